When the date panel opens, its date and time fields are filled from two separate readings of the clock. If midnight falls between them, the panel shows the new day with the old day's last second, and an unchanged search runs almost a day off. Both fields should always open on the same moment.

Please also tidy the code behind this. The fallback for a missing user context is repeated for opening and searching, and Find and Cancel each assemble the same request. Each rule should be stated once. Apart from the midnight case, search times and posted requests must stay exactly as they are.

The core of the problem is in load. It creates m_cTimeNumber and m_cDateNumber, then calls setTimeInMillis(System.currentTimeMillis()) on each of them, one after the other. Those are two readings of the clock, and nothing ties them together. Most of the time they are equal or a millisecond or so apart, and nobody can tell the difference. The comment above them says both fields start at the current instant, but the code only makes that nearly true.

The gap matters because the two calendars are not used as whole instants. On the Find path the year, month and day come from the date field, and the hour, minute and second come from the time field. The rest of each calendar is ignored. A tiny difference between the two readings is therefore harmless unless it crosses midnight, and then it is magnified to almost a full day.

Take a concrete case. The first reading lands at 23:59:59.999 on 31 March and the second at 00:00:00.000 on 1 April. The time field holds 23:59:59 and the date field holds 1 April. If the user presses Find without touching anything, the present lines combine them into 1 April 23:59:59, then raise the milliseconds to the maximum, which gives 1 April 23:59:59.999. That is 24 hours after the moment the panel actually opened on.

With a single reading, the same opening gives 31 March for the date and 23:59:59 for the time, and an untouched Find produces 31 March 23:59:59.999. If the single reading falls just after midnight instead, both fields show 1 April and 00:00:00, which is equally coherent. Either answer is fine. What must not happen is a mixture of the two days.

The simplest way to get one reading is to create one calendar and clone it. Calendar.getInstance already starts at the current time, so the later setTimeInMillis calls add nothing once there is only one source. The clone carries the same instant, time zone and calendar type. I could instead keep both getInstance calls and store one millisecond value in a local to set on both, but that leaves the duplicated construction in place and needs more lines to say the same thing.

It has to be a clone and not a shared reference. The panel reads and writes the two properties independently through their getters and setters, and whatever reads a calendar from a getter may well modify it in place. If both fields pointed at one object, spinning the hour past midnight could move the date as well. Two objects with one starting instant keep the independence the fields have today.

The second part is the repetition around this. Creating a calendar in the user's time zone and locale, with a plain Calendar.getInstance() when NullContextException is thrown, is written out in load and again on the Find path. The two must agree, because the user expects the digits shown on opening to be interpreted under the same rules on searching. I want one private method that owns that rule, called from both places. I keep the context lookup and the reads of its time zone and locale together inside the try, exactly as they stand now, so the fallback covers the same calls.

Merging the two fields is worth a method of its own too. It is the one real calculation this bean does, and today it sits in the middle of event handling between disabling the Find button and a debug section. I move it as a unit: the day from one calendar, the time of day from the other, and the milliseconds at the maximum. With 14 March 2024 in the date field and 10:15:30 in the time field, the present lines store 14 March 2024 10:15:30.999 for a default calendar, and the new lines store the same value.

I considered folding the two fields into a single calendar, which would remove the merge entirely. I reject it because getTimeNumber, setTimeNumber, getDateNumber and setDateNumber are public properties that the panel definition probably binds to by name, and each setter receives a complete Calendar whose other half carries no meaning. The merge has to happen somewhere, so it is better to give it a clear home than to hide it in the setters.

The request building is the remaining duplicate. Both branches create a PanelTaskletRequest and set source, event and command to the same values in the same order. The only difference is that Find also sets e4data. A private method that returns the request with the three common entries lets Cancel post it directly and lets Find add its own entry before posting. I return the request rather than post it inside the method, because a method that posts would need a flag or an optional argument to know about e4data, and the contrast between the branches would be harder to see.

That contrast is something to protect. Cancel must not carry e4data and must not touch e4Data.time, since its own comment says there is no state change. After the rework the Cancel branch does nothing but post the common request, so this is easy to check by reading. The keys and their values stay as they are, because the tasklet probably looks them up by those strings.

The calendar behaviour at clock changes also stays put. A default calendar is lenient, so a time that falls in a spring gap is shifted rather than refused, both now and afterwards. Refusing it would be a different request with a message to the user. I also leave the debug output after the merge alone: it reads e4Data.time, which is still assigned before it runs, and it exists only for the trace, so moving it would enlarge the change without making the search any clearer.

Nothing outside the bean needs to follow. The tasklet creates the date bean, gives it a panel name and passes its e4Data, and those calls are unaffected. The new methods are private, and I give the merge and the calendar factory names that do not start with get, so they do not look like panel properties to anyone reading the bean. The class comment should now state the shared starting instant and say which calendar supplies which part, since that is the contract the whole bean rests on.

For tests, the property to pin after load is that both getters return calendars with equal millisecond values but are not the same object, and that changing one leaves the other unchanged. The equality check would usually pass today as well, so it guards the rule rather than reproducing the midnight case on demand. Beyond that, a Find with fixed calendars should store the .999 value above and post source, event, command and e4data, while a Cancel should post only the first three and leave the stored time alone. A case without a user context should confirm that opening and searching both fall back to the default calendar.

@@ -17,7 +17,9 @@
 
 /**
  * Panel bean for choosing a date and time to search by. The date and time fields fill two
- * calendars, which panelAction merges into e4Data.time before posting the request.
+ * calendars, which start at the same instant. On any action but Cancel, panelAction takes the day
+ * from one and the time of day from the other, and stores the result in e4Data.time before posting
+ * the request.
  */
 public class ViewSecurityLogsDateBean extends PanelBean implements DataBean {
     /**
@@ -90,6 +92,44 @@
 	}
 
 	/**
+	 *  Create a calendar at the current time, in the user's time zone and locale if a user
+	 *  context exists, otherwise with the defaults of the platform.
+	 */
+	private Calendar createUserCalendar()
+	{
+		try {
+			ClientUserContext userContext = ClientUserContext.getUserContext();
+
+			return Calendar.getInstance(userContext.getTimeZone(), userContext.getLocale());
+		} catch (NullContextException nce) {
+			return Calendar.getInstance();
+		}
+	}
+
+	/**
+	 *  Merge the date and time fields into the time to search by.
+	 */
+	private Calendar mergeDateAndTime()
+	{
+		Calendar selTime = createUserCalendar();
+
+		// Year, month and day come from the date field and hour, minute and second from the
+		// time field; the other parts of each calendar are ignored.
+		selTime.set(m_cDateNumber.get(Calendar.YEAR),
+			    m_cDateNumber.get(Calendar.MONTH),
+			    m_cDateNumber.get(Calendar.DATE),
+			    m_cTimeNumber.get(Calendar.HOUR_OF_DAY),
+			    m_cTimeNumber.get(Calendar.MINUTE),
+			    m_cTimeNumber.get(Calendar.SECOND));
+
+		// Milliseconds are set to the calendar maximum, 999 for the default calendar, so the
+		// chosen second counts in full: 10:15:30 becomes 10:15:30.999.
+		selTime.set(Calendar.MILLISECOND, selTime.getMaximum(Calendar.MILLISECOND));
+
+		return selTime;
+	}
+
+	/**
 	 *  Get the capabilities of this bean.
 	 */
 	public Capabilities getCapabilities()
@@ -118,23 +158,10 @@
 	{
 		Trace.trace(TRACE_MASKD,"<> load");
 
-		// create calendars in the user's time zone and locale if available
-                try {
-	    		ClientUserContext	userContext = ClientUserContext.getUserContext();
-
-			m_cTimeNumber = Calendar.getInstance(userContext.getTimeZone(),
-							     userContext.getLocale());
-			m_cDateNumber = Calendar.getInstance(userContext.getTimeZone(),
-							     userContext.getLocale());
-		} catch (NullContextException nce) {
-			m_cTimeNumber = Calendar.getInstance();
-			m_cDateNumber = Calendar.getInstance();
-		}
-
-		// Both fields start at the current instant, in the user's time zone when a user context
-		// exists.
-		m_cTimeNumber.setTimeInMillis(System.currentTimeMillis());
-		m_cDateNumber.setTimeInMillis(System.currentTimeMillis());
+		// One reading of the clock serves both fields, so they cannot fall on different sides
+		// of midnight. The date field gets its own copy, as the fields change independently.
+		m_cTimeNumber = createUserCalendar();
+		m_cDateNumber = (Calendar) m_cTimeNumber.clone();
 	}
 
 	public void panelAction ( TaskActionEvent event )	{
@@ -144,19 +171,8 @@
 		if (	event.getActionCommand().equals("CANCEL") ||
 			event.getActionCommand().endsWith("CancelButton") ) {
 			//exit panel, no state change
-			PanelTaskletRequest request   = new PanelTaskletRequest();
-
-			//arbitrarily set an identifier
-			request.setData("source", panelName);
-
-			//pass thru the action events
-			request.setData( "event", event );
-
-			//pass along the command to make it easy
-			request.setData( "command", event.getActionCommand() );
-
 			//Pass the request to the ET
-			postTaskletRequest(request);
+			postTaskletRequest(createActionRequest(event));
 		} else {
 			//copy user selections to e4Data
 			//disable 'Find' button until we are finished
@@ -165,24 +181,7 @@
 			userTaskManager.setEnabled("FindEventButton",false);
 
 			//take values from spinners on panel and set a date object
-			Calendar  selTime = null;
-
-			try	{
-				ClientUserContext	userContext = ClientUserContext.getUserContext();
-
-			selTime = Calendar.getInstance(	userContext.getTimeZone(),	userContext.getLocale());
-			}	catch (NullContextException nce) {
-			selTime = Calendar.getInstance();
-			}
-
-			// Year, month and day come from the date field and hour, minute and second from the
-			// time field; the other parts of each calendar are ignored.
-			selTime.set(m_cDateNumber.get(Calendar.YEAR),m_cDateNumber.get(Calendar.MONTH),m_cDateNumber.get(Calendar.DATE),
-			m_cTimeNumber.get(Calendar.HOUR_OF_DAY),m_cTimeNumber.get(Calendar.MINUTE),m_cTimeNumber.get(Calendar.SECOND));
-			// Milliseconds are set to the calendar maximum, 999 for the default calendar, so the
-			// chosen second counts in full: 10:15:30 becomes 10:15:30.999.
-			selTime.set(Calendar.MILLISECOND,selTime.getMaximum(Calendar.MILLISECOND));
-					e4Data.time = selTime.getTime();
+			e4Data.time = mergeDateAndTime().getTime();
 
 			//for debug...
 			DateFormat df = null;
@@ -203,15 +202,7 @@
 			// Used for the trace output only.
 			Trace.trace(TRACE_MASKD,"Selected Date:"+df.format(e4Data.time)+" Time:"+tf.format(e4Data.time));
 
-			PanelTaskletRequest request   = new PanelTaskletRequest();
-			//arbitrarily set an identifier
-			request.setData("source", panelName);
-
-			//pass thru the action events
-			request.setData( "event", event );
-
-			//pass along the command to make it easy
-			request.setData( "command", event.getActionCommand() );
+			PanelTaskletRequest request   = createActionRequest(event);
 
 			//pass this data into the request
 			request.setData("e4data", e4Data);
@@ -223,6 +214,26 @@
 	}
 
 	/**
+	 *  Create a request with the entries that every action of this panel passes on. The caller
+	 *  adds what is special to its action and posts the request.
+	 */
+	private PanelTaskletRequest createActionRequest( TaskActionEvent event )
+	{
+		PanelTaskletRequest request = new PanelTaskletRequest();
+
+		//arbitrarily set an identifier
+		request.setData("source", panelName);
+
+		//pass thru the action events
+		request.setData( "event", event );
+
+		//pass along the command to make it easy
+		request.setData( "command", event.getActionCommand() );
+
+		return request;
+	}
+
+	/**
 	 *   This method called just before the bean is displayed.  Any bean attributes
 	 *  can be manipulated here.
 	 */
